The Bluetooth helper keeps the adapter state only in a private field that nothing can read. That field also reads 0 until the first broadcast arrives, even when the adapter is already on. It registers for discovery started and finished broadcasts but drops them. Screens that need to react when Bluetooth turns on or off, or when a scan begins or ends, have no way to find out. They would each have to register their own receiver. The helper should let other parts of the app observe adapter state and discovery changes, and report the current state on request.

Today the helper builds itself once per process. The constructor resolves the application context, fetches the Bluetooth service on LE-capable systems and takes the default adapter. It asks the user for discoverability if the adapter is off, then calls start(). start() registers one BroadcastReceiver for three actions: ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver only looks at ACTION_STATE_CHANGED. It copies EXTRA_STATE into mState, logs it, and on STATE_OFF fires bluetoothIntent() again. The comment in start() says outright that the discovery actions are ignored.

So the information the helper gathers goes nowhere. mState is private and has no getter. Its javadoc says it stays 0 until the first state broadcast. A process that starts with Bluetooth already on, which is the common case, never gets an ACTION_STATE_CHANGED until the user toggles the adapter. The field therefore does not describe the adapter for most of its life. The discovery broadcasts are delivered to the receiver and thrown away. Any screen that wants to enable a button when the adapter comes up, or show a spinner during a scan, has to register yet another receiver of its own. That duplicates what this singleton already does and scatters lifecycle handling across activities.

What I want is an observer facility on the singleton itself. It needs a small listener interface with one callback for adapter state and one for discovery running or not. It also needs add and remove methods and two plain getters for the last known state and whether discovery is running. The singleton already outlives any one screen, and its receiver is registered on the application context, so it is the natural single source for these events.

I considered an alternative the code half suggests: make the receiver send a local broadcast or re-broadcast the intents. That adds another indirection, and every consumer still has to parse intents. A typed listener is simpler, and it keeps the Bluetooth constants in one place for the discovery side. For state, I pass the raw EXTRA_STATE int. Wrapping it in a new enum would force every consumer to translate back whenever they compare with BluetoothAdapter constants, which they already use.

Listeners are held in a CopyOnWriteArrayList. The receiver runs on the main thread, because registerReceiver is called without a handler. Add and remove, though, may come from anywhere. A listener may also remove itself from inside its own callback, which would break a plain ArrayList iteration. Copy-on-write lets me iterate a snapshot safely, and addIfAbsent keeps a screen that registers twice from being called twice. Writes are rare and dispatch is frequent, which is exactly the trade-off copy-on-write suits. That is why I declare the field with the concrete type rather than List: I need addIfAbsent. A null listener is simply ignored on add, so dispatch never meets a null.

Next is seeding. In the constructor, right after mBluetoothAdapter is assigned, I set mState from mBluetoothAdapter.getState() and a new mDiscovering flag from mBluetoothAdapter.isDiscovering(). The constructor already calls BluetoothAdapter.getDefaultAdapter().isEnabled() a few lines later without a null check, so reading the same adapter here adds no new assumption. The mState javadoc then has to change. It will now say the value is seeded from the adapter at construction and replaced by each EXTRA_STATE received, instead of being 0 until the first broadcast.

In onReceive I keep the existing switch untouched: same logs, same bluetoothIntent() on STATE_OFF. After the switch I dispatch the new state to listeners. So on STATE_OFF the discoverability request still fires first, exactly as today, and observers hear about it afterwards. I document that order on the callback. The ERROR case is also dispatched, because EXTRA_STATE defaulting to BluetoothAdapter.ERROR is something a consumer may want to see rather than have silently swallowed.

Discovery becomes two new else-if branches on the same action string: ACTION_DISCOVERY_STARTED sets mDiscovering true, ACTION_DISCOVERY_FINISHED sets it false. Each logs in the same "Bluetooth ..." style as the state cases and notifies listeners. There is one edge case. If the adapter leaves STATE_ON while a scan is running, the framework normally sends DISCOVERY_FINISHED, but I do not want the flag to stay true if it does not. So in the state branch, any state other than STATE_ON clears mDiscovering and reports false when it was true. That way isBluetoothDiscovering() can never claim a scan on an adapter that is off.

The getter names need care because the class extends Activity. A bare getState() or isDiscovering() would be easy to confuse with framework API, and a future platform method could clash. So I use getBluetoothState() and isBluetoothDiscovering(), and addOnBluetoothStateListener / removeOnBluetoothStateListener for registration. None of these exist on Activity.

The class header comment and the comment in start() both become false once discovery is handled, so both get updated. The header gains a sentence saying that listeners are told about each state and discovery change. The start() comment now says the discovery actions are tracked and forwarded rather than ignored. Nothing else changes. getInstance keeps its signature, so the existing test call LeManager.getInstance(app) compiles and returns the same kind of object. bluetoothIntent(), isSupportBle() and start() keep their behaviour and the order of what the constructor does.

Two examples. First, the app starts with Bluetooth on and idle. Today mState is 0 after construction and stays 0 until the user toggles the adapter. With the change, mState is STATE_ON right after construction, getBluetoothState() returns STATE_ON, and isBluetoothDiscovering() returns false. Second, a scan then starts and the user turns Bluetooth off mid-scan. Today the DISCOVERY_STARTED broadcast is ignored and only STATE_TURNING_OFF and STATE_OFF are logged, with the request fired on STATE_OFF. With the change, listeners first get onDiscoveryChanged(true). On STATE_TURNING_OFF, if no DISCOVERY_FINISHED came in between, they get onDiscoveryChanged(false), and then onStateChanged(STATE_TURNING_OFF). On STATE_OFF the request fires as before and then onStateChanged(STATE_OFF) follows.

For tests, the shadow-based test around getInstance is a good base. After getInstance with a shadow adapter reporting STATE_ON, getBluetoothState() should return STATE_ON rather than 0. Sending an ACTION_STATE_CHANGED broadcast with STATE_OFF should reach a registered listener with STATE_OFF and still start the discoverability activity. A DISCOVERY_STARTED broadcast should flip isBluetoothDiscovering() to true and notify once, even if the same listener was added twice. A state change away from STATE_ON during discovery should report false exactly once. A listener removed inside its own callback should not break dispatch to the others.

One more thing to keep in mind: the singleton holds listeners for the life of the process. A screen that registers must remove itself, or it will leak. I say so in the javadoc on the add method rather than trying to hold weak references. Weak references would silently drop lambda listeners that nothing else holds, and that is a worse surprise than an explicit remove.

@@ -4,7 +4,8 @@
  * Construction does all of this at once. It resolves the application context and fetches the
  * Bluetooth service only on LE-capable systems. It then fires the request if the adapter is
  * disabled and registers the receiver. From then on, the receiver records each new state in mState
- * and repeats the request whenever the adapter reaches STATE_OFF.
+ * and repeats the request whenever the adapter reaches STATE_OFF. Registered listeners are told
+ * about every adapter state change and about discovery starting and finishing.
  */
 package com.rw.light.core.bluetooth;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton Activity built with new rather than by the system, so it has no context of its own:
  * framework calls such as getSystemService and registerReceiver go through the application
@@ -31,15 +34,37 @@
     private static LeManager instance;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Last EXTRA_STATE value received; 0 until the first state broadcast arrives.
+     * Last known adapter state: seeded from the adapter at construction, then replaced by each
+     * EXTRA_STATE value received.
      */
     private int mState;
+    /**
+     * Whether discovery is running, seeded from the adapter and updated by discovery broadcasts.
+     */
+    private boolean mDiscovering;
+    private final CopyOnWriteArrayList<OnBluetoothStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Stays null when isSupportBle returns false.
      */
     private BluetoothManager mBluetoothManager;
     private final Context mContext;
 
+    /**
+     * Receives adapter state and discovery changes on the main thread.
+     */
+    public interface OnBluetoothStateListener {
+        /**
+         * Called with each EXTRA_STATE value; on STATE_OFF the discoverable request has already
+         * been fired.
+         */
+        void onStateChanged(int state);
+
+        /**
+         * Called when discovery starts or finishes, or stops because the adapter left STATE_ON.
+         */
+        void onDiscoveryChanged(boolean discovering);
+    }
 
     /**
      * The first call fixes the instance, and its application context, for the process.
@@ -59,6 +84,8 @@
                     = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mState = mBluetoothAdapter.getState();
+        mDiscovering = mBluetoothAdapter.isDiscovering();
         // The user is asked here only if the adapter is off at construction; later switch-offs are
         // caught by the receiver.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -107,15 +134,64 @@
                         Log.d(TAG, "Bluetooth ERROR");
                         break;
                 }
-
+                if (mState != BluetoothAdapter.STATE_ON && mDiscovering) {
+                    mDiscovering = false;
+                    dispatchDiscoveryChanged(false);
+                }
+                dispatchStateChanged(mState);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                mDiscovering = true;
+                Log.d(TAG, "Bluetooth DISCOVERY_STARTED");
+                dispatchDiscoveryChanged(true);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                mDiscovering = false;
+                Log.d(TAG, "Bluetooth DISCOVERY_FINISHED");
+                dispatchDiscoveryChanged(false);
             }
         }
     };
+
+    private void dispatchStateChanged(int state) {
+        for (OnBluetoothStateListener listener : mListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    private void dispatchDiscoveryChanged(boolean discovering) {
+        for (OnBluetoothStateListener listener : mListeners) {
+            listener.onDiscoveryChanged(discovering);
+        }
+    }
+
+    /**
+     * Adds a listener once; adding the same listener again has no effect. The helper lives for
+     * the whole process, so callers must remove their listener when they no longer need it.
+     */
+    public void addOnBluetoothStateListener(OnBluetoothStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBluetoothStateListener(OnBluetoothStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last known adapter state, one of the BluetoothAdapter STATE_ values or ERROR.
+     */
+    public int getBluetoothState() {
+        return mState;
+    }
+
+    public boolean isBluetoothDiscovering() {
+        return mDiscovering;
+    }
 
     public void start() {
         IntentFilter intentFilter = new IntentFilter();
-        // Discovery start and finish actions are also registered, but onReceive ignores them
-        // because only ACTION_STATE_CHANGED is handled.
+        // Discovery start and finish actions are tracked alongside state changes and forwarded
+        // to listeners.
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
